The code that attaches client menus to participants is harder to read than its job warrants. Collecting menu items per subject is buried in nested lambdas with long, nearly identical names, one of which calls a list a map, and the nullable menu is built with a spelled-out null branch. Make both parts easy to follow, with the resulting participants and their menus unchanged.

The block that fills `clientMenuMap` does something small: for each related entry it asks `ChoicesFormatMapper` for menu items and, if there are any, stores them under the participant's subject. What hides this is the form. The lambda parameters `databaseConversationEntryWithRelatedEntries`, `databaseEntryWithRelatedClientMenu` and `databaseEntryWithRelatedClientMenuMap` all start with `database` and contain `EntryWithRelated`, and the last one holds the menu items for one entry, not a map. The store itself is a side effect inside a `takeIf` and `?.let` chain, so a plain condition reads like a value transformation.

I want the condition to look like one. The converted items go into a local `menuItems`, and an `if (menuItems.isNotEmpty())` guards the assignment. The outer and inner lambda parameters become `menuEntry` and `relatedEntry`, which are short enough that the outer identifier can be passed directly as `menuEntry.conversationEntry.identifier` without a separate local. I considered flattening everything into pairs and calling `toMap`, which would also let the last pair win, but it allocates intermediate lists and makes the overwrite rule less obvious. Keeping `buildMap` with an indexed assignment fits the existing comment about later entries overwriting earlier ones.

Take an outer entry with identifier "e1" whose related entry has subject "u1" and yields one item, followed by an outer entry "e2" for "u1" with a null `clientMenu`. Today "e1" stores its one-item list, and "e2" passes `listOf()` to the converter, which per the comment gives an empty list, so `takeIf` returns null and nothing is stored. With the `if`, "e2" fails the `isNotEmpty` check and "u1" keeps the item tagged "e1". If "e2" yields two items instead, both forms overwrite the value with those two. A null `entries` is still skipped by the safe call; the only difference is that the identifier is then not read at all, which should not matter, since it is probably a plain stored property.

The other spot is the `copy` call, where an `if`/`else` exists only to turn a null `list` into a null `clientMenu`. `list?.let { ParticipantClientMenu(it) }` says the same thing. A null `list` gives a null `clientMenu`, and a list of one item gives a `ParticipantClientMenu` wrapping that list. An empty but non-null `list` still gives a `ParticipantClientMenu` around an empty list, so I must not swap the null check for an emptiness check here. I use a lambda and not a constructor reference so that the call stays exactly as it is today.

No signature changes, so `ConversationMapper`, which calls `ParticipantMapper.toParticipants` in two places, needs no adjustment. The comment above the map also stays accurate. Tests worth having would pin down three things: the last non-empty menu wins for a subject, a later entry without a menu does not clear an earlier one, and a null list is kept distinct from an empty one when the participant is built.

@@ -27,17 +27,15 @@
         // list and are skipped, so they never clear an earlier menu. Each menu item is tagged with
         // the identifier of the outer entry.
         val clientMenuMap = buildMap {
-            clientMenuEntries.forEach { databaseConversationEntryWithRelatedEntries ->
-                val systemEntryIdentifier = databaseConversationEntryWithRelatedEntries.conversationEntry.identifier
-                databaseConversationEntryWithRelatedEntries.entries?.forEach { databaseEntryWithRelatedClientMenu ->
-                    ChoicesFormatMapper.toParticipantMenuItems(
-                        sourceEntryIdentifier = systemEntryIdentifier,
-                        optionItems = databaseEntryWithRelatedClientMenu.clientMenu?.optionItems ?: listOf()
+            clientMenuEntries.forEach { menuEntry ->
+                menuEntry.entries?.forEach { relatedEntry ->
+                    val menuItems = ChoicesFormatMapper.toParticipantMenuItems(
+                        sourceEntryIdentifier = menuEntry.conversationEntry.identifier,
+                        optionItems = relatedEntry.clientMenu?.optionItems ?: listOf()
                     )
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { databaseEntryWithRelatedClientMenuMap ->
-                            this[databaseEntryWithRelatedClientMenu.participant.subject] = databaseEntryWithRelatedClientMenuMap
-                        }
+                    if (menuItems.isNotEmpty()) {
+                        this[relatedEntry.participant.subject] = menuItems
+                    }
                 }
             }
         }
@@ -81,12 +79,6 @@
         list: List<ParticipantMenuItem>?
     ): CoreParticipant {
         return toCoreParticipant(input.participant)
-            .copy(
-                clientMenu = if (list != null) {
-                    ParticipantClientMenu(list)
-                } else {
-                    null
-                }
-            )
+            .copy(clientMenu = list?.let { ParticipantClientMenu(it) })
     }
 }
